The detail tests only cover the happy paths and a few one-sided checks. Nothing shows that an item opened while offline loads once the network is back and the empty view is tapped. Only "顶 then 踩" pins the rule that an item takes one of digg and bury; the reverse order is untested. A cancelled delete confirmation is never exercised, and no item without comments is opened on its own. Please cover these, so that a regression in retry, vote exclusivity, delete confirmation or the empty comment header shows up in the detail suite.

The suite opens DetailActivity in mode one through open, which builds the activity from an item_id extra and waits until the progress bar is GONE. It then checks what the pager shows and what the ApiServer records hold. The existing cases cover loading 9003 with its two comments, the mode 2 pager over the feed's list, keeping the read page when comments arrive, favourites, the other menu actions, deleting one's own post, and the offline path. Each of these leaves an obvious other half untested. That is where I want to add coverage.

The offline test sets a null active network, opens 9001, and checks the toast "网络不可用，请检查网络设置" and a visible emptyView. Then it moves straight on to mode 2. Nothing shows that the empty view is a way back. The deletion test does click emptyView, but only for an item that is really gone, so it proves that a retry happens and not that a retry can succeed. A user who loses signal, gets it back and taps the empty view should see the essay. No test guarantees that today.

For that case I need to take the device offline and then bring it back. The existing test only calls shadowOf(cm).setActiveNetworkInfo(null). The simplest faithful way back is to read cm.getActiveNetworkInfo() before going offline and hand that same object back afterwards. I prefer that to building a NetworkInfo through a Robolectric factory, because the restored state is then exactly the one the other tests run under. It also needs only one new import, android.net.NetworkInfo.

The new retry test opens 9001 offline and checks that emptyView is VISIBLE and pagerAdapter.getCount() is 0. The deleted-item case in the deletion test makes the same pair of assertions after a failed load. Next the test restores the network, clears server.requests and clicks emptyView. It then waits until the adapter holds one page and the pager's texts contain the 9001 content. That content is already known from the clipboard assertion: "老师问：你为什么迟到？我说：因为路上有个牌子写着“学校慢行”。". Afterwards it asserts that server.requests contains "/2/essay/zone/item/", the same endpoint the deletion test expects on retry. It also checks that emptyView is no longer VISIBLE.

I avoid asserting GONE there on purpose. The code probably hides the empty view with GONE, but "not VISIBLE" is the property the user cares about, and it does not tie the test to one hiding style. Under the present suite, 9001 opened offline stops at the empty view with 0 pages and is never revisited. Under the new test, the same start must end with 1 page showing that text.

The second gap is vote exclusivity. theOtherMoreActionsDoWhatTheyName chooses 顶, waits for digg_count 121 and the stats line "赞 121 · 踩 3 · 收藏 12 · 转发 4", then chooses 踩 and 转发. It checks that bury_count is still 3, with the comment "one of digg and bury per item". Only the digg-first direction is covered, so an implementation that guards bury but not digg would pass. The new test mirrors it in reverse for user 1002 on 9001.

In that test, choosing 踩 must move bury_count from 3 to 4, and the pager must show "赞 120 · 踩 4 · 收藏 12 · 转发 4". Then the test chooses 顶 and 转发. Absence can't be awaited, so it copies the existing trick: it waits for repost_count to reach 5, and only then asserts digg_count is still 120. The final wait is for "赞 120 · 踩 4 · 收藏 12 · 转发 5". Every starting value comes from the existing test's numbers for 9001, and the server is fresh per test through freshServer in setUp.

Third, the deletion test goes straight to BUTTON_POSITIVE. The confirmation exists so that a mistaken tap on 删除 can be undone, yet nothing checks that backing out really does nothing. I extend that test rather than add a new one, because the setup is identical: user 1001, item 9001, more menu, 删除. The first dialog is taken from getLatestAlertDialog and its BUTTON_NEGATIVE is clicked. After idling the main looper, the test asserts that the detail is not finishing and the dialog is no longer showing.

Only then does it open the menu again and choose 删除 a second time. It takes the new latest alert dialog as confirm, and the rest of the test continues unchanged. That includes the finishing check, the item_id 9001 result, status 0 on the server and the empty-view retry. So no existing check is loosened. The positive path simply runs after a cancelled attempt, which also shows that a cancel leaves the menu usable.

I considered also asserting on the server that no delete request was sent after cancelling. But the suite names no delete endpoint anywhere, and inventing one would tie the test to a path I cannot confirm. The status check that follows the real confirmation still proves that deletion happens on the positive button. The not-finishing check after the negative button proves the activity does not act on its own.

Fourth, the first test proves that comments render for an item that has some. The only evidence for the zero case is the neighbouring-page wait on 9004 in the test that keeps the read page, where "评论（0）" is a condition and not the subject. A mode-one open of 9004 that waits for "评论（0）" pins the empty header on its own. The test also asserts that "段友小明：周一综合症", a 9003 comment, does not appear, so that comments from another item can't leak into an empty list.

I keep that test deliberately thin. I don't know what images or body text 9004 has, so I assert only what the suite already shows about it. Adding more would mean guessing server data.

Every new test follows the file's habits. Each waits with waitFor on views or server records rather than sleeping, and those that use the menu find its entries through choose by exact text. Each test carries short comments on why its steps are there. No helper changes signature, and open and choose are reused as they are. The class comment at the top gets a sentence naming the new cases (retry after the network returns, the reverse vote order, the cancelled delete and the commentless item), so that it stays an accurate map of the suite.

Edge cases I watch: the restored NetworkInfo could be null if the test environment starts without one. But the existing tests load items over the network, so an active network is probably present by default, and restoring whatever was there is correct either way. In the cancelled-delete path, getLatestAlertDialog after the second 删除 must return the new dialog and not the dismissed one. Since "latest" is what it returns, that holds. tearDown's settle runs after each new test as it does today, and it covers anything the retry leaves pending.

@@ -4,7 +4,8 @@
  * feed's saved list. Activities are built through open, which waits for the progress bar to go, or
  * through a click on MainActivity's list. The more menu is a dialog whose entries choose clicks by
  * their text. Results are checked in views and in the server's JSON records, which are found by
- * group_id.
+ * group_id. Besides the happy paths they cover the other half of each: a retry that succeeds once
+ * the network is back, bury before digg, a cancelled delete and an item with no comments.
  */
 package com.ss.android.essay.zone.activity;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,16 @@
         images.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BigPictureDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void modeOneShowsAnEmptyCommentHeaderForAnItemWithoutComments() throws Exception {
+        final DetailActivity detail = open(9004);
+        final View pager = detail.findViewById(R.id.detail_pager);
+        // Item 9004 has no comments, so the header shows a count of 0 in full-width brackets.
+        waitFor(() -> texts(pager).contains("评论（0）"));
+        // A comment of 9003 must not leak into the empty list of another item.
+        assertFalse(texts(pager).contains("段友小明：周一综合症"));
     }
 
     @Test
@@ -309,10 +321,41 @@
     }
 
     @Test
+    public void buryFirstKeepsALaterDiggFromCounting() throws Exception {
+        signIn(1002);
+        final JSONObject essay = server.findBy("essays", "group_id", 9001);
+        DetailActivity detail = open(9001);
+        detail.findViewById(R.id.detail_more).performClick();
+        // Choosing 踩 first raises bury_count from 3 to 4, and the stats line shows it.
+        choose("踩");
+        final View pager = detail.findViewById(R.id.detail_pager);
+        waitFor(() -> essay.optInt("bury_count") == 4 && texts(pager).contains("赞 120 · 踩 4 · 收藏 12 · 转发 4"));
+        detail.findViewById(R.id.detail_more).performClick();
+        choose("顶");
+        detail.findViewById(R.id.detail_more).performClick();
+        choose("转发");
+        // Repost raises repost_count from 4 to 5. Only after that is digg_count checked to be
+        // still 120, since the 顶 choice came earlier.
+        waitFor(() -> essay.optInt("repost_count") == 5);
+        // one of digg and bury per item, in this order as well
+        assertEquals(120, essay.optInt("digg_count"));
+        waitFor(() -> texts(pager).contains("赞 120 · 踩 4 · 收藏 12 · 转发 5"));
+    }
+
+    @Test
     public void deletingOwnPostReturnsItsIdAndTheServerDropsIt() throws Exception {
         // User 1001 owns 9001, so the menu has 删除, which asks for confirmation in an AlertDialog.
         signIn(1001);
         DetailActivity detail = open(9001);
+        detail.findViewById(R.id.detail_more).performClick();
+        choose("删除");
+        // Cancelling the confirmation first must leave the detail open and the dialog gone.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertFalse(cancel.isShowing());
+        // The menu still works after a cancel, and this time the deletion is confirmed.
         detail.findViewById(R.id.detail_more).performClick();
         choose("删除");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -369,4 +412,26 @@
         // No dialog was opened at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anItemOpenedOfflineLoadsWhenTheEmptyViewIsTappedOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the other tests run under is kept, so the same one can be restored later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final DetailActivity detail = open(9001);
+        assertEquals(View.VISIBLE, detail.emptyView.getVisibility());
+        assertEquals(0, detail.pagerAdapter.getCount());
+
+        // Back online, a tap on the empty view retries and this time the item loads.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        server.requests.clear();
+        detail.emptyView.performClick();
+        final View pager = detail.findViewById(R.id.detail_pager);
+        waitFor(() -> detail.pagerAdapter.getCount() == 1
+                && texts(pager).contains("老师问：你为什么迟到？我说：因为路上有个牌子写着“学校慢行”。"));
+        assertTrue(server.requests.contains("/2/essay/zone/item/"));
+        assertTrue(detail.emptyView.getVisibility() != View.VISIBLE);
+    }
 }
